When a carousel is recreated and its saved selection no longer matches the adapter, the only trace is a fixed "item selection id mismatch" line. It does not say which fragment, which index or ids were compared, or whether a saved breadcrumb stack supplied the index. That makes restore problems, especially in nested carousels, hard to diagnose from a device log. The restore path should log enough to explain its decisions.

On restore, two decisions are made. In getSavedSelectionIndex the carousel's saved stack is read. If one exists, its first entry becomes the selection index. Otherwise the superclass value is used. Later, onRestoredInstanceState reads the saved index and item id, both defaulting to -1. It compares the saved id with getItemId at that index. On a match it restores the stack, the title stack and the ribbon. On a mismatch it logs one constant sentence and skips all of that. Neither method reports where the index came from or what was compared. The log also never says that the breadcrumb state was dropped.

Two different failures look the same today. In one, the saved values are missing and default to -1. In the other, the adapter really changed. Take a saved id of 42 at index 3 when the adapter now reports 77 at index 3. Today the log shows only "onRestoredInstanceState: item selection id mismatch". After the change it also prints the fragment name, index=3, savedItemId=42, currentItemId=77, the adapter count and the nested flag, and says the stack and ribbon were not restored. In the absent case the line carries index=-1 and savedItemId=-1, which points straight at missing saved state. The fragment name comes from getFragmentName. A nested carousel is therefore identified by its row title rather than a generic fragment id, which matters because several nested rows share one fragment class.

I keep the mismatch message at info level and leave its opening words unchanged, so anything that searches for it still matches. The successful restore and the index source get debug-level lines only, since they happen on every recreation and should not clutter normal logs. I store the current item id in a local before the comparison so the logged value is exactly the one compared. The number of getItemId calls stays the same. The else branch still calls it again when it drives mRibbonHandler, as before.

In getSavedSelectionIndex, the ternary becomes an if/return pair so each branch can say what it chose. On the stack branch that includes the stack depth. A stack of depth 2 with a first entry of 5 logs "saved stack of depth 2 ... using index 5" and returns 5, the same as today. Without a stack, the superclass value is logged and returned unchanged. An empty stack array still fails on stack[0] as it does now. I do not add a guard, because that would change behaviour rather than diagnose it.

Return values, restore order and the bundle format are untouched. A test should check that getSavedSelectionIndex returns stack[0] when a stack is present and the superclass value when it is not. It should also check that a mismatched id still skips restoreStack and restoreTitleStack while a matched one still calls them. TAG is already used in this class, probably from the superclass, so no new import is needed.

@@ -305,9 +305,18 @@
         final long itemId = in.getLong(SAVE_SELECTION_ITEM_ID, -1);
 
         // check that the item at the saved index is still the saved item
-        if (getCarousel().getAdapter().getItemId(index) != itemId) {
-            Log.i(TAG, "onRestoredInstanceState: item selection id mismatch");
+        final long currentItemId = getCarousel().getAdapter().getItemId(index);
+        if (currentItemId != itemId) {
+            // The stack, title stack and ribbon are left as they are here, so record enough to tell
+            // a missing saved value (both -1) from an adapter whose contents changed.
+            Log.i(TAG, "onRestoredInstanceState: item selection id mismatch in " + getFragmentName()
+                    + " (index=" + index + ", savedItemId=" + itemId
+                    + ", currentItemId=" + currentItemId
+                    + ", count=" + getCarousel().getAdapter().getCount()
+                    + ", nested=" + mIsNested + "); stack and ribbon not restored");
         } else {
+            Log.d(TAG, "onRestoredInstanceState: restoring selection " + index + " (itemId=" + itemId
+                    + ", nested=" + mIsNested + ") in " + getFragmentName());
             getCarousel().restoreStack(in);
             getCarousel().restoreTitleStack(in);	
             // The view argument is null; the handler is driven as if the user had selected the
@@ -323,7 +332,15 @@
         int[] stack = getCarousel().readStack(savedInstanceState);
         // When a stack was saved, its first entry is used as the selection index; otherwise the
         // superclass reads its own saved value.
-        return (stack == null)? super.getSavedSelectionIndex(savedInstanceState) : stack[0];
+        if (stack == null) {
+            final int index = super.getSavedSelectionIndex(savedInstanceState);
+            Log.d(TAG, "getSavedSelectionIndex: no saved stack in " + getFragmentName()
+                    + ", using index " + index);
+            return index;
+        }
+        Log.d(TAG, "getSavedSelectionIndex: saved stack of depth " + stack.length + " in "
+                + getFragmentName() + ", using index " + stack[0]);
+        return stack[0];
     }
     
     @Override
